The second health-indicator step sends whatever is in the six blood and lipid fields. Nothing is checked, so an empty field goes to the server as an empty string. Stray spaces or text that is not a number go too, and on a "10000" reply the same raw text is stored locally as the user's indicators. Nothing is sent until each of the six fields holds a plain number. The first bad field should get the focus and a toast naming it. The request and the local save should both use the same trimmed values.

Today the finish button reads the six EditText fields straight into the request with getText().toString(). The comment above the click branch says it outright: no value is checked, so empty fields are sent as empty strings. Both the add branch and the update branch build the JSON this way. Later, on a "10000" reply, both call saveUserTagInfo and read the same six fields again. The user can leave oximetry blank, type " 5.2" with a leading space, or enter "abc" into the total cholesterol field. All of it goes to addHealthIndicators or updateHealthIndicators unchanged.

This matters because the screen exists to record health values. If the server accepts the record, the empty or malformed text is also saved locally through PerferenceService. Later screens that read those values would have to cope with it. The user also gets no hint that anything was wrong. They see the success toast and the activities close.

The check belongs on this screen, before any request is built. The server may or may not reject bad values, and I cannot count on it. Even if it does, the user would only see the generic "修改失败" toast, with no word on which field was at fault. A check on the client can name the field and put the cursor in it.

I want one method that reads the six fields once, trims each, and checks the text against a plain decimal pattern: one or more digits, optionally followed by a dot and more digits. On the first failure it calls requestFocus on that field, shows a toast, and returns false. The toast is "请填写…！" for an empty field and "…格式不正确，请输入数字！" for anything else. The names come from the Chinese labels the file already uses in its comments: 血氧饱和度, 糖化血红蛋白, 总胆固醇, 甘油三脂, 低密度脂蛋白, 高密度脂蛋白. Only when all six pass does it copy the trimmed texts into six new String fields, and then it returns true. The click handler calls it first and returns at once on false, so neither branch runs.

I choose a regular expression over Double.parseDouble. parseDouble is looser than it looks. It accepts "NaN", "Infinity", "1e3", a trailing "d" or "f" as in "5f", and hex floating literals. Each of these would pass a parse check but still be sent as the raw text, which is the same problem in another form. The pattern also rules out negative values for free, and none of these indicators can be negative. Java's \d matches only ASCII digits by default, so full-width digits are rejected as well. I accept that, since the server almost certainly expects ASCII numbers.

The pattern does not accept ".5" or "5.". A user who types those is asked to write "0.5" or "5". I think that is acceptable; the toast says plainly that the format is wrong. I leave out range limits per indicator. Plausible bounds differ by unit, and the file shows nothing about which units the server uses. Guessing limits could reject real readings.

Holding the checked values in fields, instead of reading the EditTexts again, fixes a second, quieter inconsistency. The request and saveUserTagInfo each read getText() at different moments. The save happens inside the asynchronous onSuccess callback, after the user has had time to change the fields. With the values captured once at click time, the server and the local store get exactly the same six strings. So both JSON blocks put the stored values, and both saveUserTagInfo calls pass them in the order the calls already use. That order is oximetry, glycated hemoglobin, total cholesterol, triglycerides, low density, then high density. I keep the JSON keys, the parameter names and the endpoints exactly as they are, because the server relies on them.

The six fields are assigned only after the whole loop passes. A failed attempt therefore never leaves a mix of new and old values that a later success path could pick up. A second click after a failure runs the full check again.

For example, take add mode with the oximetry field left empty and everything else filled. Today the JSON carries "oximetry":"", and if the server answers "10000" the empty string is saved locally too. With the check, the oximetry field gets the focus, "请填写血氧饱和度！" appears, and no request goes out. Now take " 5.2 " in the total cholesterol field. Today "totalCholesterol":" 5.2 " is sent and saved. With the check, "5.2" is sent and the same "5.2" is passed to saveUserTagInfo.

Update mode has one edge. The prefilled values come from the server's stored record. An older record saved by the present code may hold empty strings, and the user must now fill those fields before saving. I think that is the point of the change, not a regression. A record whose parsing failed early leaves some fields blank in the same way, and the check simply asks for them.

The first-step extras, such as height, weight and blood pressure, are not touched. They are taken as given from the previous screen. Any checks on them belong to that screen, and this one only forwards them.

Several comments become false and need mending. The one above the click branch that says no value is checked goes. The one before the add-mode save says it stores "the current text of the six fields", and it should say the checked values. The comment about update-mode parameters being added outside the try block stays true. Those parameters are still put after the try, and the try now only puts strings that cannot be malformed.

No new imports are needed. EditText and Toast are already imported, and String.matches is standard. The back arrow still just finishes the screen, and the handler's success and failure messages are unchanged.

A test should cover each of these. An empty field blocks sending and focuses that field. "abc", "-1", "1e3" and "5f" are each rejected. Surrounding spaces are trimmed and the trimmed value is what goes into both the JSON and the local save. With several bad fields, only the first in the order oximetry, glycated hemoglobin, total cholesterol, triglycerides, low density, high density is reported. Valid input in both modes still reaches the same endpoint with the same keys.

@@ -47,6 +47,11 @@
 	private int Tag;
 	private EditText perhealthTagTwoGlycosylatedHemoglobinValue, perhealthTagTwoTCValue, perhealthTagTwoLowDensithLipoproteinValue, perhealthTagTwoOxygenSaturationBloodValue;
 	private EditText perhealthTagTwoHighDensithLipoproteinValue, perhealthTagTwoTriglycerideValue;
+	/**
+	 * Trimmed texts of the six fields, set by checkBloodValues only when all of them hold a
+	 * number. The request and the local save both use these, so they always agree.
+	 */
+	private String oximetryValue, glycatedHemoglobinValue, totalCholesterolValue, triglyceridesValue, lowDensityLipoproteinValue, highDensityLipoproteinValue;
 	/**
 	 * First-step values taken unchanged from the Intent extras. This screen never edits them; it
 	 * only copies them into the request JSON and into PerferenceService on success.
@@ -214,6 +219,46 @@
 		perhealthTagTwoTriglycerideValue.setEnabled(true);
 	}
 
+	/**
+	 * Reads the six blood and lipid fields once, trims them and checks that each holds a plain
+	 * non-negative decimal such as "5.6" or "98". The first field that fails gets the focus and a
+	 * toast naming it, and false is returned so no request is sent. On success the trimmed texts
+	 * are kept in the value fields.
+	 */
+	private boolean checkBloodValues() {
+		EditText[] inputs = new EditText[] {
+				perhealthTagTwoOxygenSaturationBloodValue,
+				perhealthTagTwoGlycosylatedHemoglobinValue,
+				perhealthTagTwoTCValue,
+				perhealthTagTwoTriglycerideValue,
+				perhealthTagTwoLowDensithLipoproteinValue,
+				perhealthTagTwoHighDensithLipoproteinValue };
+		String[] names = new String[] { "血氧饱和度", "糖化血红蛋白", "总胆固醇", "甘油三脂", "低密度脂蛋白", "高密度脂蛋白" };
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			String value = inputs[i].getText().toString().trim();
+			String error = null;
+			if (value.length() == 0) {
+				error = "请填写" + names[i] + "！";
+			} else if (!value.matches("\\d+(\\.\\d+)?")) {
+				error = names[i] + "格式不正确，请输入数字！";
+			}
+			if (error != null) {
+				inputs[i].requestFocus();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			values[i] = value;
+		}
+		oximetryValue = values[0];
+		glycatedHemoglobinValue = values[1];
+		totalCholesterolValue = values[2];
+		triglyceridesValue = values[3];
+		lowDensityLipoproteinValue = values[4];
+		highDensityLipoproteinValue = values[5];
+		return true;
+	}
+
 	private void setListener() {
 		// The back arrow only finishes this screen; nothing is sent or saved.
 		personHealthTagTwoInfoBack.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +273,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// In add mode every field is read from the screen at click time. No value is
-				// checked, so empty fields are sent as empty strings.
+				// The six fields are checked and read once at click time; an empty or
+				// non-numeric entry stops here with a toast and nothing is sent.
+				if (!checkBloodValues()) {
+					return;
+				}
 				if (Tag == 1) {
 					RequestParams params = new RequestParams();
 
@@ -240,22 +288,14 @@
 						JSONObject obj = new JSONObject();
 						obj.put("weight", perHealthyTagWeight);// 体重
 						obj.put("waistline", perHealthyTagWaistline);// 腰围
-						obj.put("triglycerides", perhealthTagTwoTriglycerideValue.getText().toString());// 甘油三脂
-						obj.put("totalCholesterol", perhealthTagTwoTCValue.getText().toString());// 总胆固醇
-						obj.put("oximetry",
-								perhealthTagTwoOxygenSaturationBloodValue.getText()
-										.toString());// 血氧饱和度
-						obj.put("lowDensityLipoprotein",
-								perhealthTagTwoLowDensithLipoproteinValue.getText()
-										.toString());// 低密度脂蛋白
-						obj.put("highDensityLipoprotein",
-								perhealthTagTwoHighDensithLipoproteinValue.getText()
-										.toString());// 高密度脂蛋白
+						obj.put("triglycerides", triglyceridesValue);// 甘油三脂
+						obj.put("totalCholesterol", totalCholesterolValue);// 总胆固醇
+						obj.put("oximetry", oximetryValue);// 血氧饱和度
+						obj.put("lowDensityLipoprotein", lowDensityLipoproteinValue);// 低密度脂蛋白
+						obj.put("highDensityLipoprotein", highDensityLipoproteinValue);// 高密度脂蛋白
 						obj.put("height", perHealthyTagHeight);// 身高
 						obj.put("heartRate", perHealthyHeartRate);// 心率
-						obj.put("glycatedHemoglobin",
-								perhealthTagTwoGlycosylatedHemoglobinValue.getText()
-										.toString());// 糖化血红蛋白
+						obj.put("glycatedHemoglobin", glycatedHemoglobinValue);// 糖化血红蛋白
 						obj.put("fastingBloodSugar", perHealthyTagBloodSugar);// 空腹血糖
 						obj.put("twoHoursBloodSugar", perHealthyTagThBloodSugar);// 餐后2小时血糖
 						obj.put("hightBloodPressure", perHealthyTagShuzhangya);// 收缩压
@@ -283,7 +323,7 @@
 										if (code.equals("10000")) {
 											PerferenceService perferenceService = new PerferenceService(
 													PersonHealthTagTwoActivity.this);
-											// Persists the first-step values and the current text
+											// Persists the first-step values and the checked values
 											// of the six fields, in the parameter order this
 											// method expects, so later screens can read them
 											// without another request.
@@ -296,18 +336,12 @@
 													perHealthyTagBloodSugar,
 													perHealthyTagThBloodSugar,
 													perHealthyHeartRate,
-													perhealthTagTwoOxygenSaturationBloodValue
-															.getText().toString(),
-													perhealthTagTwoGlycosylatedHemoglobinValue
-															.getText().toString(),
-													perhealthTagTwoTCValue
-															.getText().toString(),
-													perhealthTagTwoTriglycerideValue
-															.getText().toString(),
-													perhealthTagTwoLowDensithLipoproteinValue
-															.getText().toString(),
-													perhealthTagTwoHighDensithLipoproteinValue
-															.getText().toString());
+													oximetryValue,
+													glycatedHemoglobinValue,
+													totalCholesterolValue,
+													triglyceridesValue,
+													lowDensityLipoproteinValue,
+													highDensityLipoproteinValue);
 											Message message = new Message();
 											message.what = 1;
 											// Hands success to the handler, which updates the
@@ -343,22 +377,14 @@
 
 						obj.put("weight", perHealthyTagWeight);// 体重
 						obj.put("waistline", perHealthyTagWaistline);// 腰围
-						obj.put("triglycerides", perhealthTagTwoTriglycerideValue.getText().toString());// 甘油三脂
-						obj.put("totalCholesterol", perhealthTagTwoTCValue.getText().toString());// 总胆固醇
-						obj.put("oximetry",
-								perhealthTagTwoOxygenSaturationBloodValue.getText()
-										.toString());// 血氧饱和度
-						obj.put("lowDensityLipoprotein",
-								perhealthTagTwoLowDensithLipoproteinValue.getText()
-										.toString());// 低密度脂蛋白
-						obj.put("highDensityLipoprotein",
-								perhealthTagTwoHighDensithLipoproteinValue.getText()
-										.toString());// 高密度脂蛋白
+						obj.put("triglycerides", triglyceridesValue);// 甘油三脂
+						obj.put("totalCholesterol", totalCholesterolValue);// 总胆固醇
+						obj.put("oximetry", oximetryValue);// 血氧饱和度
+						obj.put("lowDensityLipoprotein", lowDensityLipoproteinValue);// 低密度脂蛋白
+						obj.put("highDensityLipoprotein", highDensityLipoproteinValue);// 高密度脂蛋白
 						obj.put("height", perHealthyTagHeight);// 身高
 						obj.put("heartRate", perHealthyHeartRate);// 心率
-						obj.put("glycatedHemoglobin",
-								perhealthTagTwoGlycosylatedHemoglobinValue.getText()
-										.toString());// 糖化血红蛋白
+						obj.put("glycatedHemoglobin", glycatedHemoglobinValue);// 糖化血红蛋白
 						obj.put("fastingBloodSugar", perHealthyTagBloodSugar);// 空腹血糖
 						obj.put("twoHoursBloodSugar", perHealthyTagThBloodSugar);// 餐后2小时血糖
 						obj.put("hightBloodPressure", perHealthyTagShuzhangya);// 收缩压
@@ -399,18 +425,12 @@
 													perHealthyTagBloodSugar,
 													perHealthyTagThBloodSugar,
 													perHealthyHeartRate,
-													perhealthTagTwoOxygenSaturationBloodValue
-															.getText().toString(),
-													perhealthTagTwoGlycosylatedHemoglobinValue
-															.getText().toString(),
-													perhealthTagTwoTCValue
-															.getText().toString(),
-													perhealthTagTwoTriglycerideValue
-															.getText().toString(),
-													perhealthTagTwoLowDensithLipoproteinValue
-															.getText().toString(),
-													perhealthTagTwoHighDensithLipoproteinValue
-															.getText().toString());
+													oximetryValue,
+													glycatedHemoglobinValue,
+													totalCholesterolValue,
+													triglyceridesValue,
+													lowDensityLipoproteinValue,
+													highDensityLipoproteinValue);
 											Message message = new Message();
 											message.what = 1;
 											handler.sendEmptyMessage(1);
